Sorting the random UUID bytes always costs 35 × 35 comparisons, because every pass goes over all adjacent pairs even when the tail, or the whole array, is already in order. Each of those comparisons also triggers network routines, so much of the work is spent on pairs that can no longer change. Callers should be able to ask for a sort that leaves out pairs already known to be in order and finishes once nothing is left to compare. The swaps and their order must stay the same, and callers who do not ask must get exactly today's behaviour.

Both loops in `bubbleSortRandomUuidBytes` run over `0 until values.size - 1`, and neither bound depends on what earlier passes achieved. With 36 values that is 35 passes of 35 comparisons, 1225 in all, whatever order the characters arrive in. In an ordinary in-memory sort that would be a shrug, but here a comparison that finds its pair in order still ends in routine calls: two instances each run their secondary and primary routine, and then a fresh `NetworkRoutines` runs its secondary one. The cost of a useless comparison is therefore those calls, not the integer test.

The information needed to avoid this is already there at the moment of a swap. If the last swap of a pass happens at index j, every later pair in that pass was in order, and the value now at j + 1 is at least as large as everything before it. Everything from j + 1 onwards has reached its final place, so the next pass only needs the pairs below j. I record that index during the pass and use it as the next bound.

The obvious alternatives are a bound that shrinks by one each pass, or a flag that stops after a pass without swaps. The first still runs every pass on an array that is sorted early, and the second still rescans a sorted tail while the front is being fixed. Remembering the last swap position covers both with one variable, and it never keeps more pairs than the shrink-by-one version would.

It has to be something the caller asks for. Leaving out comparisons leaves out the routine calls attached to them, and someone may depend on the present number of calls, so the default stays false and the bound then never moves from `values.size - 1`. I put the choice on the existing function rather than writing a second sort, because the swap handling would otherwise have to be duplicated. A default argument alone would take the parameterless method away from Java callers and already compiled code, so the function also gets `@JvmOverloads`.

Take four values, 3 1 2 4. Today that is three passes of three comparisons, nine in total, with two swaps. With skipping on, the first pass makes three comparisons and swaps at 0 and at 1, which gives 1 2 3 4 and a last swap index of 1. The second pass compares only the first pair, finds it in order, and the sort stops after four comparisons and the same two swaps. For the reversed input 4 3 2 1 the passes cost 3, 2 and 1, so six comparisons instead of nine, with all six swaps intact. By the same sum, 36 values can cost at most 630 instead of 1225.

Zero needs a moment's thought, because it means either no swap at all or a last swap at the first pair. Both cases are finished: after a swap at 0 with none following, the smaller value sits at the front and the rest is in order. So a start value of 0 needs no separate marker, and I can break on it. Equal values, which the repeated hyphens guarantee, are not swapped by the strict `>` and do not disturb the reasoning.

Every skipped comparison is one that would not have swapped, so the swaps occur at the same indices in the same sequence. That matters because the swap branch compares the moved value with j, and that outcome must not shift. The comment claiming there is no shrinking bound and no early exit becomes true only of the default, so it and the opening description of the class need new wording.

A test should pin down that the default still makes 1225 comparisons, and that skipping never makes more than 630 while producing the same swaps. The input is random and the function returns nothing, so such a test probably has to count calls on a substituted `NetworkRoutines`; whether that class can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the character codes of a random UUID string and makes NetworkRoutines calls on
- * every comparison, choosing the calls by whether a swap happened. randomUuidBytes in the
- * companion produces the array. runRoutines just makes four calls on two instances in a fixed
- * order.
+ * every comparison, choosing the calls by whether a swap happened. By default each pass compares
+ * all adjacent pairs; a caller can have it leave out the pairs that earlier passes have settled.
+ * randomUuidBytes in the companion produces the array. runRoutines just makes four calls on two
+ * instances in a fixed order.
  */
 package osmosis.gamm.poolmodels.balancer
 
@@ -27,19 +28,35 @@
 
 
 
-    fun bubbleSortRandomUuidBytes() {
+    /**
+     * Sorts the character codes of a fresh random UUID and makes NetworkRoutines calls on every
+     * comparison.
+     *
+     * @param skipSettledPairs when true, pairs that an earlier pass has shown to be in their final
+     * order are not compared again, and the sort ends once no pair is left. The swaps and their
+     * order stay the same, but the calls tied to the skipped comparisons are not made.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuidBytes(skipSettledPairs: Boolean = false) {
         val values = randomUuidBytes()
 
-        // Every pass scans all adjacent pairs, with no shrinking bound and no early exit. The 36
-        // values therefore always cost 35 × 35 comparisons.
+        // By default this bound never changes, so every pass scans all adjacent pairs and the 36
+        // values always cost 35 × 35 comparisons. With skipSettledPairs it shrinks after each pass.
+        var pairsToScan = values.size - 1
+
         for(i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            // Stays 0 when the pass swaps nothing.
+            var lastSwapIndex = 0
+
+            for (j in 0 until pairsToScan) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
 
                     values[j] = values[j + 1]
 
                     values[j + 1] = temp
+
+                    lastSwapIndex = j
 
                     // temp holds the larger value of the pair, now at j + 1, and is compared with
                     // the loop index j.
@@ -74,6 +91,16 @@
                     NetworkRoutines().runSecondaryRoutine()
                 }
             }
+
+            if (skipSettledPairs) {
+                // No swap, or a last swap at the first pair, leaves the whole array in order.
+                if (lastSwapIndex == 0) {
+                    break
+                }
+
+                // Everything after the last swap is in its final place.
+                pairsToScan = lastSwapIndex
+            }
         }
     }
 
